The empty-state panel accepts a tip image, either as a resource id or as a drawable, but ignores it. Screens that choose a picture for "no groups", a dismissed group or an empty block list get only the text, and nothing tells them so.

Make the panel show the given image centred above the tip text, with a small gap. A picture too large for the screen should shrink without distortion. Setting another image replaces the previous one, and passing 0 or null removes it. Panels that never set an image must look as they do now.

Both setTipImg overloads have empty bodies. The one taking a resource id and the one taking a Drawable each return without touching any view, so the argument is simply dropped. Several screens do pass something: the group detail screen hands over R.drawable.default_empty_content, the block list R.drawable.default_404, and the friend selection screen a Drawable. All of them compile, run and show a panel with no picture. The failure is silent, which makes it worse than a missing method would be.

The first question is where the image should live. The obvious answer is an ImageView, but the class holds only two child views, the tip text and the reload button, and the layout it inflates probably has no spare image view to look up. Creating one in code would mean giving it a position relative to children whose rules are set in that layout, and I would have to re-anchor the text under it. That is a lot of coupling for one picture.

A TextView can already draw a drawable above its own text, and mTvEmptyTips is available from initView onwards. Using its top compound drawable keeps the picture and the text together wherever the layout places them, and Android centres a top drawable horizontally over the text area. It also needs no new click handling: the picture is part of the text view, so a tap on it lands wherever a tap on the tip lands today. I take this route.

Size is the main risk. Compound drawables are normally drawn at their intrinsic size, and a large illustration could push the text and the button out of view. I could fit the image to the panel's measured size, but the setters typically run before the first layout, and changing a child's drawable from inside measurement invites repeated layout passes. Instead I cap the longer side of the image at half the shorter side of the display. That is known at the moment of the call, and it stays about the same when the device rotates.

With numbers: on a display of 1080 by 1920 pixels the cap is 540. An 800 by 600 image has a longer side of 800, so it gets bounds of 540 by 405 and keeps its 4:3 shape. A 300 by 200 image is under the cap and keeps its own size, because I only ever shrink and never enlarge. With the present empty methods both calls leave the panel exactly as it was. For extremely thin images the integer division could reach zero, so each side is held to at least one pixel.

Some drawables have no size of their own. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and using that as bounds would give the text view nonsense to measure. One fragment passes R.drawable.shape_rectangle_white, which is probably such a shape, used to mean "nothing to see". I treat a drawable with a non-positive width or height as no image, which leaves that screen looking as it does now if the guess about the shape holds.

Removal needs a clear rule too, since the panel can be reused for different states. A null Drawable clears the top slot. For the resource overload, 0 is the usual way to say "no image", and looking it up would throw, so it becomes null before it reaches the Drawable overload. Any other id goes through getDrawable on the context's resources, in the same style as the existing getColor call in initView. An id that does not exist will now raise the platform's not-found exception, where it was previously ignored; that is a caller mistake worth surfacing.

Alignment changes slightly once an image is present. If the picture is wider than a short tip, the text view grows to the picture's width, and text with start gravity would sit off to one side beneath it. So I centre the text horizontally when an image is shown, leaving its vertical gravity alone. I set the gap at the same time: 12 dp, which is 36 pixels at a density of 3. Neither happens unless a usable image arrives, so a panel that only ever calls setTipText keeps the appearance its layout gives it.

The text view has four drawable slots, and I only want to own the top one. Reading the current set and passing the other three back keeps anything the layout has put on the remaining sides. What still has to be checked is the layout itself: the tip text needs a height that can grow, and if it declares a top drawable of its own, the first setTipImg call will replace it.

One effect on callers deserves mention. Fitting the image sets bounds on the Drawable object that was passed in, and attaching it makes the text view its callback. A caller that shares one instance between two views would see them interfere, as with any compound drawable. Copying each drawable defensively seems excessive for a panel like this, so I leave it.

Tests should pin down the top compound drawable of the tip view: present after either overload, replaced by a second call, and null after 0, null or a ColorDrawable. They should check the bounds for an oversized image and a small one against the display's cap, confirm that a drawable on another side survives, and confirm that gravity is untouched when no image has been set. A visual check on the screens that already pass images is also sensible, because those pictures will appear for the first time.

@@ -1,6 +1,9 @@
 /*
- * Empty-state panel on a white background, showing a tip text and an optional reload button. A tap
- * on the button goes through ReloadClickListener to the ButtonCallback; a tap anywhere else on the
+ * Empty-state panel on a white background, showing a tip text, an optional image above it and an
+ * optional reload button. The image is drawn by the tip text view itself, so the two always stay
+ * together.
+ *
+ * Taps on the button go through ReloadClickListener to the ButtonCallback; a tap elsewhere on the
  * view goes to the ClickCallback. Both callbacks are read when the tap happens, so they can be set
  * or replaced at any time, and a tap with no callback set does nothing.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +21,15 @@
 import com.evteria.live.communication.R;
 
 public class CommonEmptyView extends RelativeLayout {
+
+    /**
+     * Gap between the image and the tip text, in dp.
+     */
+    private static final int TIP_IMG_PADDING_DP = 12;
+    /**
+     * The longer side of the image is at most the shorter side of the display divided by this.
+     */
+    private static final int TIP_IMG_DISPLAY_DIVISOR = 2;
 
     private TextView mTvEmptyTips;
     private TextView mTvReload;
@@ -49,12 +63,35 @@
         mTvEmptyTips.setText(tipText);
     }
 
+    /**
+     * Shows the image above the tip text in place of any earlier one; 0 removes it.
+     */
     public void setTipImg(int imgResource) {
-
+        Drawable imgDrawable = null;
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (imgResource != 0) {
+            imgDrawable = getContext().getResources().getDrawable(imgResource);
+        }
+        setTipImg(imgDrawable);
     }
 
+    /**
+     * Shows the image above the tip text in place of any earlier one; null removes it. A drawable
+     * without a size of its own, such as a plain color, counts as no image.
+     */
     public void setTipImg(Drawable imgDrawable) {
-
+        if (imgDrawable == null || imgDrawable.getIntrinsicWidth() <= 0
+                || imgDrawable.getIntrinsicHeight() <= 0) {
+            applyTipImg(null);
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        fitTipImg(imgDrawable, metrics);
+        mTvEmptyTips.setCompoundDrawablePadding(Math.round(TIP_IMG_PADDING_DP * metrics.density));
+        // The image can be wider than a short tip, which would otherwise sit off-center below it.
+        int verticalGravity = mTvEmptyTips.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTvEmptyTips.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        applyTipImg(imgDrawable);
     }
 
     public void setBtnVisible(boolean visible) {
@@ -68,6 +105,27 @@
 
     public void setBtnCallBack(CommonEmptyView.ButtonCallback callBack) {
         mBtnCallback = callBack;
+    }
+
+    /**
+     * Sets the bounds of the image: its own size, or scaled down in proportion if that is too large.
+     */
+    private void fitTipImg(Drawable imgDrawable, DisplayMetrics metrics) {
+        int width = imgDrawable.getIntrinsicWidth();
+        int height = imgDrawable.getIntrinsicHeight();
+        int longSide = Math.max(width, height);
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) / TIP_IMG_DISPLAY_DIVISOR;
+        if (longSide > maxSide) {
+            width = Math.max(1, width * maxSide / longSide);
+            height = Math.max(1, height * maxSide / longSide);
+        }
+        imgDrawable.setBounds(0, 0, width, height);
+    }
+
+    private void applyTipImg(Drawable imgDrawable) {
+        // Only the top belongs to the image; the other sides keep what they have.
+        Drawable[] sides = mTvEmptyTips.getCompoundDrawables();
+        mTvEmptyTips.setCompoundDrawables(sides[0], imgDrawable, sides[2], sides[3]);
     }
 
     private void initView(Context context) {
